The receiver test only covers a peer that closes the connection cleanly after sending whole frames. Two other common ways a connection ends are not covered: a client that connects and closes without sending anything, and a client that closes partway through a length prefix. For all three, we want proof that the receiver logs accept, receiving and an EOFException failure in order, stops, and does not throw. The port, capture, thread and connect plumbing is currently written inline in one test. It should be shared so each way of ending the stream is a short, readable case.

The connection test does everything in one method. It picks a free port with a probe ServerSocket on port 0 and swaps System.out for a ByteArrayOutputStream. It starts StreamingReceiver.main on a daemon thread and keeps any Throwable in an AtomicReference. It retries the client connect every 20 ms until a 5000 ms deadline passes, writes three length-prefixed bodies, closes the socket and joins the thread for up to 5000 ms. Then it checks that the thread stopped, that nothing was thrown, that "java.version=" was printed, and that the accept, receiving and EOFException failure lines appear in that order.

The bytes on the wire in that case are 00 00 00 05 "first", 00 00 00 00, and 00 00 00 05 "third", which is 22 bytes in all. After the last body the receiver meets end of stream exactly where the next length would start. So the only end-of-stream case covered is the tidy one, on a frame boundary after at least one frame. Two other cases matter just as much for a receiver that runs until its peer goes away. In one, the peer connects and closes before sending a single byte, so the receiver never sees a packet. In the other, the peer dies partway through a length prefix, so the stream ends with some bytes read and more needed.

The failure line in the current test names java.io.EOFException. That strongly suggests the receiver reads through something like DataInputStream.readInt, which throws EOFException both when the stream is already at its end and when it ends after one, two or three of the four bytes. I expect both new cases to produce the same "Failure [java.io.EOFException" line after "Accept success." and "Receiving packets...". That is probably right, but it rests on how the receiver reads, which lives in the receiver itself. The new tests are how to confirm it.

Adding these cases by copying the current method twice would triple about forty lines of socket and thread plumbing. Every copy would need the same fixes later. So I split the method along its natural seams. A runAgainst helper does the port choice, output capture, receiver thread, connect retry, close and join. It asserts that the thread has stopped and threw nothing, and returns the captured text. What differs between cases is only what the client writes before the close, so runAgainst takes a small private functional interface, Client. Its one method receives the DataOutputStream and may throw Exception, because writeInt and writeBytes throw IOException and a plain Consumer could not pass that on.

The checks on the text move into assertEndOfStream. It keeps the "java.version=" check and the ordering of the three indexes exactly as they are today: accepted >= 0, receiving > accepted, failure > receiving. Nothing is loosened. The first test keeps its name and its three bodies, and it gets the same assertions as before, just reached through the helpers. Its comment about how writeInt lays out "first" and the empty body moves into its lambda, since that is now where the writing happens.

I considered leaving the stopped-thread and no-error assertions in each test instead of inside runAgainst. But every connection case needs them, and they depend on the thread and the AtomicReference, which are local to the helper. Keeping them in the helper also means the test methods never need to touch the thread. The process-wide output redirection stays paired with its restore in the same finally block, as it is now.

The probe-socket logic moves into freePort, which returns the port from inside the try-with-resources, so the probe is still closed before the receiver binds. Opening the probe socket inside the helper needs a declared exception. The ServerSocket constructor throws IOException, so the helper declares that and java.io.IOException is imported. The port variable in runAgainst is now initialised once from freePort, so it is effectively final. The receiver lambda can still capture it when building "tcp://127.0.0.1:" + port.

The empty case is a lambda that writes nothing. The client stream is opened and closed at once, and the receiver sees zero bytes. Today no test covers this. After the change it must show accept, then receiving, then the EOFException failure, and the thread must stop within the join timeout. One assumption sits behind this: that "Receiving packets..." is logged before the first read rather than after the first packet. The current order check, with receiving before failure, and the wording of the message both suggest that. If it turns out otherwise, this test will say so plainly.

The cut-short case writes one full frame, 00 00 00 05 "first", and then writeShort(0), which puts 00 00 on the wire: two of the four bytes of the next length. That is 11 bytes in total. A reader that handles the first frame and then calls readInt gets two bytes and then end of stream, which should also surface as EOFException. I start with a whole frame so the test proves the receiver was really inside its packet loop when the partial prefix arrived. I end on a partial prefix rather than a partial body because the body path depends more on how the receiver sizes and fills its buffer. The length path is the one the existing failure line already shows reaching EOFException.

Each case calls freePort on its own and runs its own receiver thread. A receiver that probably accepts only one connection per run never serves two tests, and a lingering daemon thread from a failed case cannot take a later case's connection. The join still has a 5000 ms bound, so a receiver that hangs on a half-read prefix fails with "receiver still running" instead of stalling the suite.

The test without a descriptor is left alone. It already runs on the test thread, needs no port or connection, and checks the usage text and that no "Accepting" line appears. The class comment at the top described one connection test with three bodies. It is rewritten to describe the shared flow and the three ways the client ends the stream, so it stays accurate.

Taken together, the connection tests now check the same three facts against three byte sequences: 22 bytes ending on a frame boundary, 0 bytes, and 11 bytes ending inside a length. In each case the expected result is accept, receiving, then an EOFException failure, with the receiver stopping cleanly and throwing nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs StreamingReceiver's main against a free local port with System.out captured. The test
- * connects as a client, writes three length-prefixed bodies, one of them empty, and closes the
- * connection. It then checks that the receiver stopped without throwing, printed the system
- * properties, and logged accept, receiving and an EOFException failure in that order. A second
- * test checks that a run without -d prints the usage text and never starts accepting.
+ * Runs StreamingReceiver's main against a free local port with System.out captured. Each
+ * connection test connects as a client, writes what its case needs and closes the connection:
+ * three length-prefixed bodies, one of them empty; nothing at all; or one body followed by half a
+ * length prefix. Every case then checks that the receiver stopped without throwing, printed the
+ * system properties, and logged accept, receiving and an EOFException failure in that order. A
+ * last test checks that a run without -d prints the usage text and never starts accepting.
  */
 package com.prilavia.perf.link;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -25,12 +27,41 @@
     @Test
     void receivesPacketsUntilThePeerCloses() throws Exception
     {
-        int port;
-        // Port 0 asks for any free port. The probe socket is closed so that the receiver can bind
-        // that port itself.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        assertEndOfStream(runAgainst(client -> {
+            for (String body : new String[] {"first", "", "third"}) {
+                // writeInt sends a 4-byte big-endian length before each body. "first" goes out
+                // as 00 00 00 05 followed by 5 bytes, and "" as four zero bytes alone.
+                client.writeInt(body.length());
+                client.writeBytes(body);
+            }
+        }));
+    }
+
+    @Test
+    void reportsEndOfStreamWhenThePeerSendsNothing() throws Exception
+    {
+        // The client connects and closes at once, so the stream ends before any length arrives.
+        assertEndOfStream(runAgainst(client -> { }));
+    }
+
+    @Test
+    void reportsEndOfStreamWhenALengthPrefixIsCutShort() throws Exception
+    {
+        assertEndOfStream(runAgainst(client -> {
+            client.writeInt(5);
+            client.writeBytes("first");
+            // Only two of the four bytes of the next length, 00 00, before the close.
+            client.writeShort(0);
+        }));
+    }
+
+    /**
+     * Starts the receiver on a free port, connects once, lets the sender write, closes the
+     * connection and returns everything the receiver printed.
+     */
+    private static String runAgainst(Client sender) throws Exception
+    {
+        int port = freePort();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
@@ -60,12 +91,7 @@
                 }
             }
             try (DataOutputStream client = new DataOutputStream(socket.getOutputStream())) {
-                for (String body : new String[] {"first", "", "third"}) {
-                    // writeInt sends a 4-byte big-endian length before each body. "first" goes out
-                    // as 00 00 00 05 followed by 5 bytes, and "" as four zero bytes alone.
-                    client.writeInt(body.length());
-                    client.writeBytes(body);
-                }
+                sender.send(client);
             }
             // Closing the client stream closes the socket, so the receiver reaches end of stream.
             // That shows up as the EOFException failure line checked below.
@@ -76,13 +102,33 @@
         }
         assertFalse(receiver.isAlive(), "receiver still running");
         assertTrue(error.get() == null, () -> "receiver threw " + error.get());
-        String text = out.toString();
+        return out.toString();
+    }
+
+    /** Checks that the receiver accepted, started receiving and then failed on end of stream. */
+    private static void assertEndOfStream(String text)
+    {
         int accepted = text.indexOf("[StreamingReceiver] Accept success.");
         int receiving = text.indexOf("[StreamingReceiver] Receiving packets...");
         int failure = text.indexOf("[StreamingReceiver] Failure [java.io.EOFException");
         assertTrue(text.contains("java.version="), text);
         // The indexes must increase in this order: accept, then receiving, then the failure.
         assertTrue(accepted >= 0 && receiving > accepted && failure > receiving, text);
+    }
+
+    private static int freePort() throws IOException
+    {
+        // Port 0 asks for any free port. The probe socket is closed so that the receiver can bind
+        // that port itself.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** What the test client writes on its connection before closing it. */
+    private interface Client
+    {
+        void send(DataOutputStream client) throws Exception;
     }
 
     @Test
